An EmiObserver is created with a bare index, and that index silently decides what type of value it can take. If the index does not fit the LiveData being observed, nothing complains until the first update arrives and the cast fails, far from the line that chose the wrong number.

Callers should be able to state the value type when they create an observer and get an IllegalArgumentException straight away, naming the index and both types, if the two do not fit. They should also be able to ask which type an index takes. Existing construction and dispatch must behave as today.

The constructor stores a fragment and an int and does nothing else. The meaning of that int only appears in onChanged, where a switch picks a callback and casts the untyped value to whatever the callback wants. The class comment says it outright: the index a caller passes must match the type of the LiveData it observes, and a value of the wrong type throws ClassCastException at the cast. So the class has a rule that it states in prose but gives callers no means to check.

What makes this awkward is the timing. The mistake is made where the observer is constructed, but it shows when a value is delivered, which may be much later or only on a rarely used path. The stack trace then points into onChanged, not at the code that chose the number. The comment above the switch also warns that index numbers do not follow the callback names, so a slip is easy to make and hard to see by reading the call.

Take index 0, whose case casts to String. Today, constructing an observer with index 0 for a LiveData of Boolean succeeds, and the later onChanged(Boolean.TRUE) fails with ClassCastException. With the new factory, forType(target, 0, Boolean.class) fails at once with IllegalArgumentException and the text "Index 0 takes java.lang.String, not java.lang.Boolean". Passing String.class with the same index returns an ordinary observer that behaves exactly like one made by the constructor.

I want this to be opt-in and separate from the constructor. The two-argument constructor has no type to check against, so it cannot do the job itself, and changing its contract would disturb code that works. I also prefer a static factory to a second constructor: a test in the program passes EmiObserver.class to a helper along with callback names, so it probably builds instances reflectively, and a lone constructor is the safest thing for it to keep finding. That helper still has to be checked for any assumption about the class's methods.

An alternative would be to catch the ClassCastException in onChanged and rethrow it with a better message. That would change the exception that wrong values produce today and would still report the problem only on delivery. Named constants for the indexes would make calls more readable, but a constant can be paired with the wrong LiveData just as easily as a number can. Comparing types at creation addresses the actual rule.

The comparison needs the index-to-type mapping in a form that can be queried, so I put it in valueTypeOf and make it public. It is useful by itself, for instance to a test that walks the indexes. It groups the indexes by type and lets everything not listed fall to Boolean. The cost is that the mapping now exists twice, once as casts and once as class objects. Deriving one from the other would mean restructuring the whole dispatch, which is far too much for this, so a comment at the switch says that both must stay in step.

The direction of the type test matters. I use expected.isAssignableFrom(valueType), which accepts the exact type and any subclass, because those are the values the cast is sure to accept. A declared supertype is refused: List.class with index 25 does not pass, since that index takes ArrayList and a List may be something else. Primitive class objects are refused too, so boolean.class does not stand in for Boolean.class. That is right for LiveData, which only carries objects.

Indexes outside the numbered cases need a decision. The default branch of onChanged accepts 29 and anything else outside 0 to 28, such as -1, and casts to Boolean. I keep the factory consistent with that: forType(target, -1, Boolean.class) returns an observer, while forType(target, -1, String.class) fails with "Index -1 takes java.lang.Boolean, not java.lang.String". Rejecting stray numbers outright would be a different rule from the one the class documents, and it would make the factory disagree with the constructor about which indexes are usable.

There is a limit that the documentation should admit. A Class object carries no type arguments, so for the generic types, kotlin.Pair and ArrayList, only the raw type is compared. A pair holding unexpected elements still passes the check. The casts in onChanged stay as the final guard for whatever actually arrives, so nothing is lost by the new check being approximate there.

Tests should pin the mapping against the dispatch, because drift between the two is the main risk. For each index from 0 to 29, and for -1, a value of the type returned by valueTypeOf should get through the cast in onChanged, and a value of an unrelated type should fail there. Besides that, a matching forType call should yield an observer with the given target and index, a mismatch should throw with the exact message, and List.class with index 25 should be refused.

@@ -4,13 +4,14 @@
  * the index selects. One class thus stands in for thirty observers, so the index a caller passes
  * must match the type of the LiveData it observes. A value of the wrong type throws
  * ClassCastException at the cast and never reaches the fragment. Indexes 0 to 28 each have their
- * own callback, and every other value goes to the fifth-flag callback.
+ * own callback, and every other value goes to the fifth-flag callback. A caller that knows the type
+ * of its LiveData can use forType, which refuses a mismatched index before anything is observed.
  */
 package com.payu.ui.view.fragments;
 
 public final class EmiObserver implements androidx.lifecycle.Observer {
 
-    // selects which callback of the fragment receives the update
+    // selects which callback of the fragment receives the update; valueTypeOf gives its value type
     public final int index;
     /**
      * The fragment passed as the first argument to every callback; it is held for the observer's
@@ -22,11 +23,64 @@
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Creates an observer for a LiveData whose values are of the given type.
+     *
+     * @throws IllegalArgumentException if the index selects a callback that takes another type
+     */
+    public static EmiObserver forType(EmiFragment target, int index, Class<?> valueType) {
+        Class<?> expected = valueTypeOf(index);
+        if (!expected.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Index " + index + " takes " + expected.getName()
+                    + ", not " + valueType.getName());
+        }
+        return new EmiObserver(target, index);
+    }
+
+    /**
+     * Returns the type that onChanged casts an update to for the given index. For a pair or a list
+     * this is the raw type only; it says nothing about the elements.
+     */
+    public static Class<?> valueTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 13:
+            case 24:
+                return String.class;
+            case 1:
+            case 6:
+            case 16:
+            case 21:
+                return com.payu.ui.viewmodel.Event.class;
+            case 7:
+                return com.payu.base.models.EMIOption.class;
+            case 8:
+                return Double.class;
+            case 9:
+                return com.payu.base.models.calculateEmi.CalculateEmiRequest.class;
+            case 17:
+                return kotlin.Pair.class;
+            case 23:
+                return com.payu.base.models.ImageDetails.class;
+            case 25:
+                return java.util.ArrayList.class;
+            case 26:
+                return Integer.class;
+            // All remaining indexes, numbered or not, select a flag callback.
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Index numbers do not follow the callback names. For example, 0 reaches
         // onFirstTextChanged, 2 reaches onThirdTextChanged and 24 reaches onSecondTextChanged, so
-        // check the case rather than inferring it from the name.
+        // check the case rather than inferring it from the name. The casts below and the types in
+        // valueTypeOf must stay in step.
         switch (index) {
             case 0:
                 EmiFragment.onFirstTextChanged(target, (String) obj);
@@ -120,7 +174,8 @@
             case 28:
                 EmiFragment.onFourthFlagChanged(target, (Boolean) obj);
                 break;
-            // Reached by index 29 and by any index outside 0 to 28, such as -1.
+            // Reached by index 29 and by any index outside 0 to 28, such as -1; valueTypeOf gives
+            // Boolean for all of them.
             default:
                 EmiFragment.onFifthFlagChanged(target, (Boolean) obj);
                 break;
